The linking test walks the whole flow with the same objects held in memory, so it would still pass if a step never reached the vault. On a real device the app can be closed between any two steps, and a merchant must then be able to carry on where they stopped. Please cover a linking that is picked up by newly built objects after each step, from the CSR to the renewed unit certificate. The VAT check is weak too: every test profile carries the same number, so a fixed answer would pass. Other tests that use the shared profile must keep working unchanged.

The existing flow test builds one `SimulationOnboarding` over one `SandboxVault`, keeps it in `onboarding`, and asks that same object for its state straight after `prepare`. The later assertions, on `completion`, also question an object that took part in the work. That shows the steps succeed in order, but not where their results are kept. If `prepare` recorded `CSR_READY` only in a field of the onboarding object, the assertion right after it would still hold.

This matters because linking is not one uninterrupted action. A code has to be obtained and typed in, the checks have to run against the authority, and the app may be closed at any point between. After a restart nothing is left but the vault, so the vault has to be enough to continue from. That is probably its whole purpose here, and a test should pin it down.

The most direct way to imitate a restart is to build a new vault object and a new onboarding object with the same vault name before each step. I put that construction in a private helper, `openLinking()`, which returns exactly the expression the first test uses today. The first test then calls the helper once and otherwise behaves as before. The new test calls it again and again, so what one step leaves in memory is out of reach of the next.

I considered rebuilding the objects inside the existing test instead. That would lose something, because the flow with long-lived objects is also a real use: a merchant who links in one sitting stays on the same objects. Keeping both tests also makes a failure easier to read. If only the new one fails, the problem is in what is stored or read back, not in the step itself.

Take the state after preparation as an example. Today `onboarding.state()` is asked of the object that has just prepared, and it gives `CSR_READY` whether the state sits in the vault or in a field. In the new test `openLinking().state()` is asked of an object that has prepared nothing. It can only give `CSR_READY` if the value was written and read back, and an implementation that kept it in a field would fail there. The same reasoning applies to `COMPLIANCE_CSID_RECEIVED` after the certificate request.

The completion half deserves the same treatment, since it has its own steps. After `prepare(address())` a new completion must not claim the checks are done, and after `runChecks()` another new one must list six samples and report them complete. For the first of these I read the flag with `optBoolean`, which gives false when the key is absent. Whether the summary leaves the flag out or writes false before the checks is not something this test should decide. For the positive case I use `getBoolean`, because by then the flag has to be there.

The VAT assertion has a separate weakness. `profile` always passes `300000000000003`, and the flow test expects exactly that literal from `verifiedCompanyData()`. A completion that answered with a constant would satisfy it. With a second number, `312345678900003`, in the new test's profile, the constant answer fails and only a value that has travelled from the profile passes. I chose another number of fifteen digits that begins and ends with 3, like the default, so that any format check on the profile should treat the two alike. The authority's stand-in class probably takes the number from the request rather than assuming one, but that still has to be checked by running the test.

To allow this, `profile` gains an optional `vat` parameter whose default is the number used now. The phase-two dispatch test calls `OnboardingTest.profile(unit)` with a single argument, and that call keeps compiling and yields the same profile as today. `address()` needs no option, because nothing here asserts on the address. Building a separate `SimulationProfile` inside the new test would also work, but it would repeat five other values that have no bearing on the question.

Renewal closes the new test. One freshly built completion confirms `UNIT_READY` and a certificate end date, then renews with a new code. Another one must report `APPLIED`, still be `UNIT_READY`, and return the second VAT number. I leave the two end dates uncompared, as the first test does. A renewal that follows within moments could carry the same date, and a comparison would then depend on how the authority's side sets it rather than on the linking.

Two things are worth keeping in mind. Each step gets its own `"123456".toCharArray()` or `"654321".toCharArray()`, so it does not matter if the callee wipes the array afterwards. New objects in one process are also not quite a new process: a static cache would survive them, so the test proves independence from instances and no more. The header comment counts the tests, so it has to mention the new one, with the production test becoming the third.

@@ -3,6 +3,7 @@
  * prepares a CSR from a profile, requests a compliance certificate with a code, runs the
  * completion's checks, then requests the unit certificate and renews it. Each state string
  * asserted marks how far the flow has got, so the steps must run in this order. A second test
+ * takes the same steps with newly built objects each time, as after a restart of the app. A third
  * shows production linking refused without a licence, with the state left where it was.
  */
 package sa.zalmetra.pos.zatca
@@ -12,6 +13,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,9 +40,15 @@
     @After
     fun stop() = authority.close()
 
+    /**
+     * Builds a new vault and a new onboarding object under the device environment's vault name.
+     * Calling it again stands for a restart of the app: only what was stored is still known.
+     */
+    private fun openLinking() = SimulationOnboarding(SandboxVault(context, DeviceEnvironment.get(context).vaultName))
+
     @Test
     fun linksAUnitThroughComplianceChecksToAUnitCertificateAndRenewsIt() {
-        val onboarding = SimulationOnboarding(SandboxVault(context, DeviceEnvironment.get(context).vaultName))
+        val onboarding = openLinking()
         // A random unit id keeps every run's unit distinct.
         onboarding.prepare(profile(UUID.randomUUID().toString()))
         assertEquals("CSR_READY", onboarding.state())
@@ -68,6 +76,37 @@
     }
 
     @Test
+    fun picksUpTheLinkingFromTheVaultAfterEveryStep() {
+        // Differs from the default number, so a fixed answer cannot pass for the profile's own.
+        val vat = "312345678900003"
+        openLinking().prepare(profile(UUID.randomUUID().toString(), vat))
+        assertEquals("CSR_READY", openLinking().state())
+        openLinking().requestCertificate("123456".toCharArray())
+        assertEquals("COMPLIANCE_CSID_RECEIVED", openLinking().state())
+
+        // Preparing the completion alone must not count as having run the checks.
+        openLinking().completion().prepare(address())
+        assertFalse(openLinking().completion().summary().optBoolean("complianceChecksComplete"))
+        openLinking().completion().runChecks()
+        val checked = openLinking().completion().summary()
+        assertEquals(6, checked.getJSONArray("samples").length())
+        assertTrue(checked.getBoolean("complianceChecksComplete"))
+
+        openLinking().completion().requestFinal()
+        val linked = openLinking().completion()
+        assertEquals("UNIT_READY", linked.state())
+        assertTrue(linked.unitCertificateNotAfter() != null)
+
+        // The renewal is read back by an object that did not ask for it.
+        linked.renew("654321".toCharArray())
+        val renewed = openLinking().completion()
+        assertEquals("APPLIED", renewed.renewalState())
+        assertEquals("UNIT_READY", renewed.state())
+        assertEquals(vat, renewed.verifiedCompanyData().first.vat)
+        assertTrue(renewed.unitCertificateNotAfter() != null)
+    }
+
+    @Test
     fun productionLinkingNeedsTheLicence() {
         // productionAllowed answers false, so the licence check fails for the production vault.
         val production = SimulationOnboarding(SandboxVault(context, ZatcaEnvironment.PRODUCTION.vaultName), productionAllowed = { false })
@@ -82,9 +121,11 @@
     companion object {
         /**
          * profile and address are shared with the phase-two dispatch test, which links its unit
-         * the same way.
+         * the same way. A test that reads the VAT number back can pass its own vat, to tell it
+         * apart from the default.
          */
-        fun profile(unit: String) = SimulationProfile(unit, "POS-1", "متجر الاختبار", "300000000000003", "الفرع الرئيسي", "الرياض", "تجزئة")
+        fun profile(unit: String, vat: String = "300000000000003") =
+            SimulationProfile(unit, "POS-1", "متجر الاختبار", vat, "الفرع الرئيسي", "الرياض", "تجزئة")
         fun address() = SimulationAddress("شارع الملك فهد", "العليا", "الرياض", "1234", "12345", "1010010000")
     }
 }
